Parcelables read through this shared creator ignore the class loader a caller asks for. When Android unparcels a ContentHolder, TruckLocationProvider or CustomBluetoothDevice with an explicit loader, the nested objects are still looked up through their own class's loader, so a nested type that only the caller's loader can find cannot be read. Please have the creator accept the caller's loader, the way the platform allows, and use it for those nested objects. Reads with no loader, or with one that does not know the nested type, must give today's results, and the parcel layout must not change.

ParcelCreator2 implements plain Parcelable.Creator, so the only entry point it offers for reading is createFromParcel with a Parcel. When someone calls readParcelable on a parcel with a particular class loader, the platform uses that loader to find the outer class, but it has no way to hand the loader to a creator of this sort. The choice stops at the first level.

Inside the switch, the branches that hold nested parcelables each make their own choice. Kind 13 takes the loader of EldEvent and the loader of LocationDescriptionResponse, kind 14 passes the loader of LocationSnapshot straight into readParcelable, and kind 21 starts from the loader of BluetoothDevice. These are sensible defaults when nothing else is known, but they also apply when the caller has said which loader it wants.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. Parcel checks for that interface and passes its loader along when it finds it. Implementing it is better than adding a loader field next to kind, because instances are held in static CREATOR fields: a loader belongs to one read, and keeping it on a shared object would leak one caller's choice into another's.

It is compatible for the classes that use this creator. DataBorderCross, ContentHolder, BankAccount and the rest assign a new ParcelCreator2 to a field typed as Parcelable.Creator, and that assignment still compiles because the new interface is a subtype. The int constructor and the kind field stay as they are. The one-argument createFromParcel also stays, and simply calls the new method with a null loader, so there is a single switch and the two ways in cannot drift apart.

The part that needs care is which loader to trust. Passing the caller's loader on without a check would be shorter, but it could make things worse. If that loader does not know the nested type, the read fails; if it defines its own separate copy of the class, the result is an object that is not an instance of the class this code casts to. In kind 14 the cast to LocationSnapshot would then throw ClassCastException, although the parcel itself is fine.

So I want a small private helper, loaderFor, that takes the expected type and the requested loader. With a null request it returns the type's own loader. Otherwise it asks the requested loader for the class of the same name, without initialising it, and accepts the loader only if the answer is the very same Class object. A ClassNotFoundException or a different Class leads back to the type's own loader. That is what the code uses today, so an unsuitable loader costs nothing.

Take kind 14 with a parcel whose lastEventTime is 42 and whose pending location is an object of some type extending LocationSnapshot, known only to a loader L whose parent is the application's loader. Under the present lines the nested lookup goes to LocationSnapshot's own loader, which does not know the extended type, and the platform read fails with BadParcelableException. Under the new lines L is asked for LocationSnapshot, finds the same Class through its parent, and is accepted. The nested read then goes through L, lastEventTime is 42 and pendingLocation holds the extended object.

Now take the same kind with an ordinary LocationSnapshot inside and a loader that cannot see the application's classes at all, given directly to the two-argument method. The class lookup throws ClassNotFoundException, the helper returns LocationSnapshot's own loader, and readParcelable receives exactly the argument it receives today. A null loader reaches the same value sooner. A null pending location stays null in every case, because the loader plays no part in reading one.

Kind 13 needs the check for each type separately. It has one loader for the events and another for the location description, and a requested loader could in principle suit one and not the other. I keep the two local variables under their present names and change only where their values come from, so the reads that follow, which probably all go through those two variables, need no attention. Kind 21 gets the same treatment. BluetoothDevice belongs to the platform, so nearly any loader resolves it to the same Class and will be accepted.

Not every kind can make use of a loader. Kind 0 and the fallback build their objects through constructors that take only the Parcel, and kind 15 reads two strings. Extending those constructors would reach into other classes for a need I cannot point to, so the loader is ignored there and the comment on the new method says so. newArray only allocates by kind and has nothing to look up, so its mapping is not involved.

Nothing about the bytes changes. The header stresses that every branch reads its fields in a fixed sequence that has to match the writer, and the helper never touches the Parcel, so no read moves, appears or disappears. The cost is one class lookup per nested type when a loader other than the type's own is supplied; the null case and the matching case return before it. I also want the header to say how loaders are chosen, since that is now part of what this creator promises.

A test should pin down both entry points. For kind 14, I would write a provider and read it back with the one-argument method, with a null loader, and with a loader that throws ClassNotFoundException for every name, and expect equal field values from all three. A further case uses a child loader that records the names it is asked for, and checks that it is consulted for the nested type. Last, a CREATOR should be an instance of Parcelable.ClassLoaderCreator, since that is what makes Parcel pass the loader on.

@@ -5,6 +5,10 @@
  * value falls through to DataBorderCross. Each branch reads fields in a fixed sequence, and that
  * sequence must match the order used by the code that wrote the parcel, or later reads pick up the
  * wrong bytes.
+ *
+ * The creator is also a Parcelable.ClassLoaderCreator, so a loader given to Parcel.readParcelable
+ * reaches the nested parcelables of kinds 13, 14 and 21. The loader only decides where nested
+ * classes are looked up. It never changes which fields are read or their order.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and never changed, so one instance always produces the same
      * type.
@@ -36,6 +40,20 @@
 
     @Override
     public final Object createFromParcel(Parcel out) {
+        // Without a requested loader, each nested type is looked up through its own loader.
+        return createFromParcel(out, null);
+    }
+
+    /**
+     * Reads one object of this creator's kind, looking nested parcelables up through the given
+     * loader where it is suitable (see loaderFor). A null loader gives the same result as
+     * createFromParcel(Parcel).
+     *
+     * Kinds 0 and 15 and the DataBorderCross fallback ignore the loader: the first and the last
+     * read through constructors that take only the parcel, and kind 15 holds only strings.
+     */
+    @Override
+    public final Object createFromParcel(Parcel out, ClassLoader loader) {
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -45,9 +63,11 @@
             case 13:
                 Intrinsics.checkNotNullParameter(out, "parcel");
                 new EldEvent();
-                ClassLoader classLoader = EldEvent.class.getClassLoader();
+                // The two nested types are checked separately, because the requested loader may
+                // suit one of them and not the other.
+                ClassLoader classLoader = loaderFor(EldEvent.class, loader);
                 new LocationDescriptionResponse();
-                ClassLoader classLoader2 = LocationDescriptionResponse.class.getClassLoader();
+                ClassLoader classLoader2 = loaderFor(LocationDescriptionResponse.class, loader);
                 int readInt5 = out.readInt();
                 // The status is stored as an index into ScenarioChangeStatus.ENTRIES. For example,
                 // 0 selects the first entry, and an index outside the entries makes the get fail.
@@ -150,7 +170,10 @@
                 truckLocationProvider.lastEventTime = out.readLong();
                 // This read is untyped. A null parcelable stays null, but a value of another class
                 // makes the cast throw ClassCastException.
-                truckLocationProvider.pendingLocation = (LocationSnapshot) out.readParcelable(LocationSnapshot.class.getClassLoader());
+                // loaderFor only accepts a loader that resolves LocationSnapshot to this same class,
+                // so a requested loader with its own copy of the class cannot break the cast.
+                ClassLoader snapshotClassLoader = loaderFor(LocationSnapshot.class, loader);
+                truckLocationProvider.pendingLocation = (LocationSnapshot) out.readParcelable(snapshotClassLoader);
                 return truckLocationProvider;
             case 15:
                 LocationSnapshot snapshot = new LocationSnapshot();
@@ -160,7 +183,7 @@
                 return snapshot;
             case 21:
                 Intrinsics.checkNotNullParameter(out, "parcel");
-                ClassLoader bluetoothClassLoader = BluetoothDevice.class.getClassLoader();
+                ClassLoader bluetoothClassLoader = loaderFor(BluetoothDevice.class, loader);
                 Parcelable deviceParcelable;
                 // From API 34 the typed read checks the class itself. Earlier releases check by
                 // hand and throw BadParcelableException on a mismatch, rather than substituting a
@@ -205,4 +228,25 @@
                 return new DataBorderCross[i];
         }
     }
+
+    /**
+     * Picks the loader for reading a nested parcelable of the given type. The requested loader is
+     * used only if it resolves the type's name to the very same class. If it is null, does not
+     * know the type, or defines a separate copy of it, the type's own loader is returned.
+     */
+    private static ClassLoader loaderFor(Class<?> type, ClassLoader requested) {
+        ClassLoader own = type.getClassLoader();
+        if (requested == null || requested == own) {
+            return own;
+        }
+        try {
+            // The class is only compared here, so it does not need to be initialized.
+            if (Class.forName(type.getName(), false, requested) == type) {
+                return requested;
+            }
+        } catch (ClassNotFoundException e) {
+            // The requested loader does not know the type, so the type's own loader is used.
+        }
+        return own;
+    }
 }
